The drawer header keeps showing the old profile picture after the user's image changes. Once a profile image has been downloaded and cached for the user, the header loads that cached file on every bind and never downloads again, even when the stored image URL now points to a different picture. The header should notice that the stored URL differs from the one the cached picture came from, download the new picture and replace the cached copy. An unchanged URL should keep using the cached file without a new download.

When the header cell is bound, getView() reads the stored "image" URL. Unless it is "NA", it checks whether a FileStore file exists under imageKey. If one does, loadProfileImage() shows it through Glide. If not, an AsyncLoader fetches the URL, and onData() decodes the bytes, saves them under imageKey and sets the bitmap. The only condition for downloading is that no file exists. After the first successful save, the file lives under the same key for as long as the user id stays the same.

That is the cause of the stale picture. loadProfileImage() passes the stored URL as a StringSignature, so Glide re-reads the file when the URL changes. But the file it re-reads still holds the bytes from the first download, so the signature makes Glide reload the same old picture. Nothing records which URL the cached bytes came from, so nothing can tell that the cache is out of date.

I will record the source URL next to the image. FileStore already gives me saveFile(key, bytes), exists(key) and getFilePath(key), so a second small file under imageKey plus "_url" can hold the URL as UTF-8 bytes. I derive imageUrlKey in the constructor next to imageKey, so it is per user as well. Reading it back only needs FileInputStream on getFilePath(imageUrlKey), which is plain java.io. I considered keeping the last URL in a field on the adapter. That is lost whenever the activity and its adapter are rebuilt, and each of the three activities builds its own MenuAdapter, so it would not survive between screens. I also considered a preference, but this file only ever reads preferences and I do not want to guess at a writer.

The header condition becomes: use the cache only when the file exists and the stored URL equals the recorded one. Otherwise start the download as before. For onData() to record the right URL, it has to know what was requested. So I remember the URL in a loadingUrl field when the loader starts, and onData() writes it only after the image itself saved successfully, then clears the field along with loader. If the bytes do not decode or the save fails, no URL is recorded and the next bind tries again, as it does today. readCachedImageUrl() returns null on any IOException, including an unsupported charset, and a null never equals the stored string, so a broken record only costs a download. Encoding uses the "UTF-8" name rather than StandardCharsets, because the support-library setup suggests older API levels. On the writing side, UnsupportedEncodingException is logged with AppConstants.logDebug like the status messages.

An example. The stored URL is photo_v1.jpg and the cache holds that image. The user's image is later stored as photo_v2.jpg. Today the file exists, so the header shows the v1 bytes forever, with Glide reloading the same file under the new signature. With the change, the recorded "photo_v1.jpg" differs from "photo_v2.jpg", so a download starts. onData() overwrites the image, records "photo_v2.jpg", and later binds use the cache again. If the URL stays at photo_v1.jpg, the recorded value matches and nothing is downloaded, just as today.

One edge case matters. Users upgrading with an image already cached have no URL record, so the first bind downloads once more and then records it. I accept that one extra request, because treating a missing record as current would leave those users with stale pictures for good. Two requests in flight share loadingUrl, so the last URL requested is the one recorded. Normally every request in flight is for the same stored URL, so this is harmless. The "NA" case and the settings, title and menu rows are untouched, as is loadProfileImage(), whose signature now lines up with a file that actually changes.

The comment above the cache check says a download starts only while no file exists, and that is no longer true. I will reword it to name the URL mismatch, and I will also reword the "first time" comment in the download branch. The note that each bind before a successful save starts a new request still holds, so it stays.

A test should pin down four things. A cache plus a matching record uses the cached file. A cache plus a different stored URL starts a download. A failed decode records no URL. A successful onData() leaves a record equal to the requested URL, so the following bind makes no request.

@@ -37,7 +37,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -58,7 +61,15 @@
      * The download in progress; onData() clears it.
      */
     private AsyncLoader loader;
+    /**
+     * The URL the download in progress was started for; onData() records it with the saved file.
+     */
+    private String loadingUrl;
     String imageKey;
+    /**
+     * FileStore key of the file holding the URL the cached profile image was downloaded from.
+     */
+    String imageUrlKey;
     Context context;
 
     public MenuAdapter(Context context, DrawerLayout drawerLayout, ArrayList<DrawerMenuItem> items) {
@@ -70,6 +81,7 @@
         // A per-user file name for the cached profile image: a fixed prefix followed by the stored
         // user id, or -1 when none is stored. For example, user id 42 gives a key ending in "42".
         imageKey = "intercom_user_image" + PreferenceUtils.getInt2(context, "userID", -1);
+        imageUrlKey = imageKey + "_url";
     }
 
     @Override
@@ -118,10 +130,56 @@
         if (bmp != null && store.saveFile(imageKey, data)) {
             profileImageView.setImageBitmap(bmp);
             Bitmap thumb = Bitmap.createScaledBitmap(bmp, 4, 4, true);
+            saveCachedImageUrl(store, loadingUrl);
         }
 
         //Remove the loader
         loader = null;
+        loadingUrl = null;
+    }
+
+    /**
+     * Records the URL the cached profile image was downloaded from.
+     */
+    void saveCachedImageUrl(FileStore store, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        try {
+            store.saveFile(imageUrlKey, imageUrl.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            AppConstants.logDebug("Image url not saved :- ", e.toString());
+        }
+    }
+
+    /**
+     * Returns the URL the cached profile image was downloaded from, or null when none is recorded
+     * or it cannot be read.
+     */
+    String readCachedImageUrl(FileStore store) {
+        if (!store.exists(imageUrlKey)) {
+            return null;
+        }
+        try {
+            File file = new File(store.getFilePath(imageUrlKey));
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                int read = 0;
+                while (read < bytes.length) {
+                    int count = input.read(bytes, read, bytes.length - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
+                return new String(bytes, 0, read, "UTF-8");
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -214,15 +272,17 @@
                 //Initialize an image store
                 FileStore store = new FileStore(context);
 
-                // The cached file takes priority. A download starts only while no file exists
-                // under imageKey, so each header bind before the first successful save starts a
-                // new request.
-                if (store.exists(imageKey)) {
+                // The cached file takes priority while it was downloaded from the stored URL. A
+                // download starts when no file exists under imageKey or when the stored URL differs
+                // from the one recorded with the file, so each header bind before the next
+                // successful save starts a new request.
+                if (store.exists(imageKey) && imageUrl.equals(readCachedImageUrl(store))) {
                     //Load from File Store
                     loadProfileImage(imageKey);
                 } else {
-                    //Load the profile image for the first time
+                    //Load the profile image for the first time or after its URL changed
                     loader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER_NO_SEC, AsyncLoader.ContentType.IMAGE, context);
+                    loadingUrl = imageUrl;
                     loader.loadUrl(PreferenceUtils.getString2(context, "image", ""));
                     loader.setResultListener(this);
                 }
